The three archive fetches, for all, shared and favorite documents, leave no trace of their own in the log. When a list comes up empty, stays on loading or shows an unexpected order, nobody can tell which page, sort key and direction were requested, or how the request ended. We want logcat to show, for every archive fetch, what was asked, how it ended and how long it took, and to let overlapping fetches be told apart. Category and tag filter text must stay out of the log. Published results and exceptions must not change.

Each of the three fetch functions does the same thing today. It launches in `viewModelScope`, publishes `Resource.loading()`, calls its repository method with two filters, a sort key, a direction and a page, and stores whatever comes back in its flow. Nothing on that path writes to the log, so the only evidence of a fetch is the state that the screen happens to show afterwards.

That is a weak position for diagnosis, because several different causes look alike from outside. A repository result without data, a result whose data has no document list, and a result with a list of zero documents can all end up as an empty screen. A call that never returns leaves the list on loading. I want the log to separate these cases.

The direction deserves particular attention. It is computed inline as a call argument, and the rules differ between the lists. For shared documents a null or empty sort key gives "asc", while for favorites a null key matches neither `TITLE` nor `DATE_EXPIRATION` and gives "desc". Somebody who wonders why two unsorted lists come back in opposite orders has to work that out from the source. Logging the direction that is really sent answers the question directly.

To log the direction without computing it twice, I put it in a local `direction` in each function and pass that same value to both the log and the repository. The conditions are carried over exactly as they are, including the extra `isNullOrEmpty()` check for shared documents. It would be a mistake to unify the three rules while I am here, since that would change what the server is asked for.

For the logging itself I prefer one private suspend function, `traceFetch`, that wraps the repository call, over separate log statements in each fetch. The start line, the outcome line and the failure handling are the same for all three lists, and three copies would soon drift apart. The functions still name their own repository method and arguments inside the lambda, so it stays obvious which call belongs to which list.

Take `fetchSharedDocs()` with `orderByShared` null, a category filter of "invoices" and a tag filter of "2023". Under the present code the repository receives those two strings, null, "asc" and a null page, and the log stays silent. With the new code the repository receives the same five values, and the start line reports `page=null`, `orderBy=null`, `direction=asc`, `categoryFilterLength=8` and `tagFilterLength=4`. If 12 documents come back, a second line says that the fetch returned 12 documents and gives the elapsed milliseconds.

I log the length of the filters and not their text. Categories and tags may well carry words that users chose for their own papers, and those do not belong in a device log. The length still shows whether a filter was in force and whether it changed between two fetches in most cases, which is usually enough to explain a short list. Document titles are left out for the same reason, so only the count appears.

Overlap is the other case I care about. `ArchiveFragment` calls `fetchAllDocs()` without a page, while `AllDocsFragment` calls it with `meta?.nextPage`, so two fetches for the same flow can probably be in flight together. Whichever finishes last then wins. If the page 2 request starts second but finishes first, the flow ends up holding the result of the first request, and today nothing reveals that.

A running number in front of each message makes this readable. The starts might appear as #3 and #4 and the outcomes as #4 and then #3, which shows at once that the older fetch wrote last. I keep the counter in the companion object and not in the instance, because `HomeActivity` and `ArchiveFragment` both fetch shared documents and may well hold separate view models. With a counter per instance, both could log a #1. The counter needs no synchronization, since `viewModelScope` runs its coroutines on the main thread.

Severity follows the outcome. Starts, normal results and cancellations go out at debug level. A `Resource` without data and a model without a document list each get their own warning, because both deserve a look and they point to different places. A list of zero documents is a legitimate answer, for instance under a narrow filter, so it stays at debug level and reports 0 documents. I have no need to interpret any other part of `Resource` for this.

If the repository call throws, the exception today leaves the coroutine and the flow stays on loading. I keep that exactly: `traceFetch` logs the failure at error level and rethrows the same exception, so the assignment to the flow still does not happen. Turning the failure into some error `Resource` would be tempting, but it would change what collectors see, and that is a separate decision. The message also includes the exception's class name, because Android's `Log` suppresses the stack trace when an `UnknownHostException` is involved, which would otherwise hide the cause of an offline failure.

Cancellation needs its own branch ahead of the general one. When the view model is cleared in the middle of a fetch, a `CancellationException` is the normal way for the coroutine to stop, and reporting it as an error would fill the log with false alarms. It is logged as cancelled and rethrown, so structured concurrency keeps working.

Timing of the state updates must not move either. The loading value is still published first, then the fields are read, and there is no suspension point between writing the start line and calling the repository, so the logged sort key is the one that is sent. For the duration I use `System.nanoTime()`, because it is monotonic, whereas the wall clock can jump. The measured time covers the repository call and not the launch or the collectors.

A test should use a fake repository and check the five arguments for each list, above all "asc" for shared and "desc" for favorites when the sort key is null. It should also check that the returned `Resource` reaches the flow unchanged and that a thrown exception leaves the flow on loading. With a log capture such as Robolectric's, it can pin that filter text never appears and that the two no-list cases produce warnings. One thing remains to be checked: plain JVM unit tests that run these fetches need Android's `Log` to be stubbed or set to return default values, since it throws there otherwise.

@@ -9,6 +9,7 @@
  */
 package it.calterel.android.ui.archive
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -18,6 +19,7 @@
 import it.calterel.core.data.Resource
 import it.calterel.core.data.preferences.Storage
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -89,13 +91,16 @@
             _docs.value = Resource.loading()
             // The direction follows the sort key: TITLE or DATE_EXPIRATION gives "asc", and any
             // other key, such as the default CREATED_AT, gives "desc".
-            _docs.value = repository.getDocumentsForArchiveAll(
-                filterByCategoryAll,
-                filterByTagAll,
-                orderByAll,
-                if (orderByAll == TITLE || orderByAll == DATE_EXPIRATION) ORDER_DIR_ASC else ORDER_DIR_DISC,
-                page
-            )
+            val direction = if (orderByAll == TITLE || orderByAll == DATE_EXPIRATION) ORDER_DIR_ASC else ORDER_DIR_DISC
+            _docs.value = traceFetch(SECTION_ALL, page, filterByCategoryAll, filterByTagAll, orderByAll, direction) {
+                repository.getDocumentsForArchiveAll(
+                    filterByCategoryAll,
+                    filterByTagAll,
+                    orderByAll,
+                    direction,
+                    page
+                )
+            }
         }
     }
 
@@ -104,13 +109,16 @@
             _sharedDocs.value = Resource.loading()
             // Unlike the other two lists, a null or empty shared sort key gives "asc", so the
             // first shared fetch with no sort chosen asks for ascending order.
-            _sharedDocs.value = repository.getDocumentsForArchiveShared(
-                filterByCategoryShared,
-                filterByTagShared,
-                orderByShared,
-                if ((orderByShared.isNullOrEmpty() || orderByShared == TITLE || orderByShared == DATE_EXPIRATION)) ORDER_DIR_ASC else ORDER_DIR_DISC,
-                page
-            )
+            val direction = if ((orderByShared.isNullOrEmpty() || orderByShared == TITLE || orderByShared == DATE_EXPIRATION)) ORDER_DIR_ASC else ORDER_DIR_DISC
+            _sharedDocs.value = traceFetch(SECTION_SHARED, page, filterByCategoryShared, filterByTagShared, orderByShared, direction) {
+                repository.getDocumentsForArchiveShared(
+                    filterByCategoryShared,
+                    filterByTagShared,
+                    orderByShared,
+                    direction,
+                    page
+                )
+            }
         }
     }
 
@@ -119,13 +127,16 @@
             _favoriteDocs.value = Resource.loading()
             // A null favorite sort key matches neither TITLE nor DATE_EXPIRATION, so it gives
             // "desc".
-            _favoriteDocs.value = repository.getDocumentsForArchiveFavorite(
-                filterByCategoryFavorite,
-                filterByTagFavorite,
-                orderByFavorite,
-                if (orderByFavorite == TITLE || orderByFavorite == DATE_EXPIRATION) ORDER_DIR_ASC else ORDER_DIR_DISC,
-                page
-            )
+            val direction = if (orderByFavorite == TITLE || orderByFavorite == DATE_EXPIRATION) ORDER_DIR_ASC else ORDER_DIR_DISC
+            _favoriteDocs.value = traceFetch(SECTION_FAVORITE, page, filterByCategoryFavorite, filterByTagFavorite, orderByFavorite, direction) {
+                repository.getDocumentsForArchiveFavorite(
+                    filterByCategoryFavorite,
+                    filterByTagFavorite,
+                    orderByFavorite,
+                    direction,
+                    page
+                )
+            }
         }
     }
 
@@ -173,7 +184,56 @@
         storage.setTooltipArchiveShown()
     }
 
+    /**
+     * Runs one archive fetch and logs how it starts and how it ends. Exceptions are logged and
+     * rethrown. Filters are logged by length only, because their text may be private to the user.
+     */
+    private suspend fun traceFetch(
+        section: String,
+        page: Int?,
+        categoryFilter: String,
+        tagFilter: String,
+        orderBy: String?,
+        direction: String,
+        fetch: suspend () -> Resource<DocumentsModel?>
+    ): Resource<DocumentsModel?> {
+        val label = "#${++fetchCount} $section page=$page"
+        val startedAt = System.nanoTime()
+        fun elapsed() = "${(System.nanoTime() - startedAt) / 1_000_000} ms"
+
+        Log.d(
+            TAG,
+            "$label started: orderBy=$orderBy direction=$direction " +
+                "categoryFilterLength=${categoryFilter.length} tagFilterLength=${tagFilter.length}"
+        )
+        try {
+            val result = fetch()
+            val data = result.data
+            val documents = data?.documents
+            when {
+                data == null -> Log.w(TAG, "$label returned no data after ${elapsed()}")
+                documents == null -> Log.w(TAG, "$label returned data without a document list after ${elapsed()}")
+                else -> Log.d(TAG, "$label returned ${documents.size} documents after ${elapsed()}")
+            }
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$label cancelled after ${elapsed()}")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$label failed after ${elapsed()} with ${e.javaClass.simpleName}", e)
+            throw e
+        }
+    }
+
     companion object {
+        private const val TAG = "ArchiveViewModel"
+
+        /**
+         * Numbers the fetches of all instances, so that a start and its outcome can be paired in
+         * the log. Only touched from viewModelScope, which runs on the main thread.
+         */
+        private var fetchCount = 0
+
         /**
          * Values for selectedSection, naming the three archive lists.
          */
